Deleting a saved account from the login drop-down leaves its number in the account field, and removing the last one leaves an empty drop-down open. A deleted number should also disappear from the field, and the drop-down should close once nothing remains, so deletion looks complete.

When a deletion is confirmed, the handler removes the user from the database, removes it from userHistory and calls notifyDataSetChanged. That refreshes the rows and nothing else. The account field keeps whatever text it had, even if that is the number just deleted, and the popup stays up with no rows once the list is empty. The only code here that closes the popup sits at the end of initHistoryUser, which also fills the account field, so the delete path cannot reuse it as it stands.

I split the closing block out of initHistoryUser into its own method, so picking a row and deleting the last one close the popup the same way, including setting pop to null. Calling initHistoryUser with the next remaining user would be another route, but it would put an account in the field that nobody chose and close the list while the user may still be tidying it. Clearing the field is the more honest result. The comment on pop names initHistoryUser as the place that clears it, so it has to be corrected too.

The field should only be cleared when it holds the deleted number; a different number being typed must survive. I compare through replacaBlank, which loginByPhone probably also relies on to ignore spaces. With 13812345678 in the field and two saved users, deleting 13812345678 today leaves the field unchanged; afterwards the field is empty and the popup stays open with the other row. Deleting the other user instead leaves the field at 13812345678 both before and after. If the deleted user is the only one, the popup now closes as well.

The password field is deliberately left alone. Emptying the account probably disables the login button through the text watcher, which is worth checking. A test should pin down the matching and non-matching deletion, the last-row deletion, and that picking a row still fills the field and closes the popup.

@@ -58,7 +58,7 @@
 
     /**
      * Drop-down listing saved accounts; it is non-null only while shown or until a row is picked,
-     * and initHistoryUser clears it.
+     * or the last row is deleted, and closeHistory clears it.
      */
     private PopupWindow pop;
     /**
@@ -108,6 +108,23 @@
     private void initHistoryUser(User user) {
         editAccount.setText(user.getMobile());
         editAccount.setSelection(user.getMobile().length());
+        closeHistory();
+    }
+
+    /**
+     * Empties the account field if it still holds the deleted user's number, and closes the popup
+     * once no saved user is left.
+     */
+    private void onHistoryDeleted(User user) {
+        if (replacaBlank(editAccount.getText().toString()).equals(user.getMobile())) {
+            editAccount.setText("");
+        }
+        if (userHistory.isEmpty()) {
+            closeHistory();
+        }
+    }
+
+    private void closeHistory() {
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
             pop = null;
@@ -188,6 +205,7 @@
                                     userDbEngine.delete(user);
                                     userHistory.remove(user);
                                     notifyDataSetChanged();
+                                    onHistoryDeleted(user);
                                 }
                             }).create();
                 }
